An offline resource provider is rebuilt from a download task, but today this only works when the task's very first repository is a resource repository carrying the JSON extra data. If it is another kind of repository, or the list is empty, opening the offline player crashes. If the course-info part of the extra data is unreadable, the resource part is thrown away too, even when it is fine. The offline provider should find the repository that actually holds the extra data and keep whatever it can read. Callers also need a way to ask whether both the course info and the resource are available before they rely on them.

The offline constructor takes a `DownloadTask` and rebuilds `mPlatformCourseInfo` and `mPlatformResource` from a JSON object stored as extra data. It reaches that JSON by casting `mDownloadTask.getRepositories().get(0)` to `ResourceRepository`. It reads two string fields, "repoExtraDataPlatformCourseInfo" and "repoExtraDataPlatformResource", and passes each through the shared mapper from `DownloadHelper`. Everything sits in one try block with four catch clauses, and each clause prints the stack trace.

That layout has three weaknesses that all come from the same assumption. First, the position of the repository is fixed. If the first repository is not a `ResourceRepository`, the cast throws a `ClassCastException`. If the list is empty, `get(0)` throws an index exception. Neither is caught, so building the provider in `CoursePlayerActivity` would bring the player down. Second, because the two reads share one try block, a failure in the first read skips the second. Third, once construction is over, a caller has no way to learn that a field stayed null, short of checking each getter by hand. The readers of the offline provider go straight to `getPlatformResource().getResourceId()` and `getTitle()`.

I want the constructor to look for the extra data rather than assume where it is. It should walk the task's repositories, skip anything that is not a `ResourceRepository`, and skip repositories whose extra data is null or empty. It should also skip extra data that does not parse as a JSON object. It takes the first object that contains either of the two keys. This keeps today's result whenever the first repository is the right one, because that repository is still examined first.

Next, each model is read on its own. A small generic helper takes the JSON object, a key and a target class. It returns null when the key is missing or the value cannot be read, and it prints the stack trace the way the constructor does now. It keeps the same four catch clauses in the same order, so the file's error-handling style stays the same. It also returns null quietly for a missing key, so that one absent field does not print a JSON error on every open.

Take an example where the course-info string is malformed and the resource string is valid. Today `readValue` for `PlatformCourseInfo` throws a `JsonParseException`, control jumps to the catch, and both fields stay null. With the new lines, `mPlatformCourseInfo` is null and `mPlatformResource` holds the parsed resource. The documented opposite case gives the same result as before: a valid course info and a malformed resource leave the course info set and the resource null.

A second example is a task whose repositories are a non-resource repository followed by a `ResourceRepository` with valid extra data. Today the constructor throws a `ClassCastException` on the first element. With the new lines the first element is skipped, and the second supplies both objects. An empty repository list, or a null one, now leaves both fields null instead of throwing. So does extra data that is not JSON at all.

The key strings move into two private static final constants. Their values stay exactly as they are, because the extra data is written by the download side and already saved on devices, so the stored format must not change. Static fields do not affect the serialized form of this `Serializable` class, and the helpers are static as well, so they add nothing to the instance state.

For callers I add a public query that reports whether both the course info and the resource are present. For an online provider this simply reflects what the constructor was given. For an offline provider it tells whether the recovery from the task succeeded. I compute it from the two fields instead of storing a flag. That way it cannot drift from what the getters return, and it adds no serialized state. Existing callers do not have to use it, and every getter still returns what it does now for inputs that work today.

I considered throwing from the constructor when recovery fails, so a broken task could not produce a half-built provider. That would change what `new ResourceProvider(mDownloadTask)` does in the activity for tasks that today yield a provider with some fields set. The activity probably does not expect an exception there. Reporting the state through a query keeps construction lenient, as it is now, and leaves the decision to the caller.

`getDownloadTask` is unaffected. Offline providers still return the stored task, and online providers still look it up from `mPlatformResource` on every call, which `DocContentProvider` relies on. The javadoc on the offline constructor, which says `mDataLayer` is never set there, stays true. The header comment says the data comes from the task's first repository, and that is no longer accurate, so I rewrite that sentence to describe the search and the new query.

The loop is written as `for (Object repository : downloadTask.getRepositories())` with an `instanceof` check. It then works whatever element type `getRepositories` declares, so I do not have to know that type here, and no new import is needed. The `JSONException`, Jackson exception and `IOException` imports are all still used, now by the helpers.

A test should pin down several cases. A task whose only repository holds valid extra data yields both objects, and the query reports true. A task whose first repository is of another type but whose second holds the data yields both objects. An empty repository list yields nulls and false, without an exception. Extra data with a malformed course-info string still yields the resource. Extra data with only the resource key yields the resource and a null course info. An online provider built with both objects reports true, and one built with a null resource reports false.

@@ -2,8 +2,10 @@
  * Holds what a course player needs for one resource: the course info, the platform resource, and
  * either a data layer for online use or a download task for offline use. The online constructor
  * stores the objects it is given. The offline constructor rebuilds the course info and resource
- * from JSON kept in the task's first repository. getDownloadTask returns the stored task when
- * offline, and otherwise looks one up from the resource type and id on every call.
+ * from JSON kept in the first resource repository of the task that carries it, reading each part
+ * on its own so that one unreadable part does not discard the other. hasPlatformData tells
+ * whether both objects are present. getDownloadTask returns the stored task when offline, and
+ * otherwise looks one up from the resource type and id on every call.
  */
 package com.nd.hy.android.platform.course.view.player.provider;
 
@@ -24,6 +26,10 @@
 
 public class ResourceProvider implements Serializable
 {
+
+    // Keys of the extra data written with a download; their values are part of the stored format.
+    private static final String KEY_PLATFORM_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+    private static final String KEY_PLATFORM_RESOURCE = "repoExtraDataPlatformResource";
 
     // 资源数据
     private CourseDataLayer mDataLayer;
@@ -56,38 +62,54 @@
     {
         isOffline = true;
         mDownloadTask = downloadTask;
-        String extraData = null;
-        try
+        // The extra data is a JSON object with two string fields, each itself a JSON document
+        // that the shared mapper reads into a model object. Each field is read on its own: if one
+        // is missing or malformed, that object stays null and the other is still recovered.
+        JSONObject json = findExtraData(downloadTask);
+        if (json != null)
         {
-            // Assumes the task has at least one repository and that the first one is a
-            // ResourceRepository holding the JSON extra data.
-            ResourceRepository resourceRepository = (ResourceRepository) mDownloadTask.getRepositories().get(0);
-            extraData = resourceRepository.getExtraData();
-            // The extra data is a JSON object with two string fields, each itself a JSON document
-            // that the shared mapper reads into a model object.
-            JSONObject json = new JSONObject(extraData);
             // 获取平台课程信息
-            String stringPlatformCourseInfo = json.getString("repoExtraDataPlatformCourseInfo");
-            mPlatformCourseInfo = DownloadHelper.getMapperInstance().readValue(stringPlatformCourseInfo, PlatformCourseInfo.class);
+            mPlatformCourseInfo = readModel(json, KEY_PLATFORM_COURSE_INFO, PlatformCourseInfo.class);
             // 获取平台资源
-            String stringPlatformResource = json.getString("repoExtraDataPlatformResource");
-            mPlatformResource = DownloadHelper.getMapperInstance().readValue(stringPlatformResource, PlatformResource.class);
-        } catch (JSONException e)
+            mPlatformResource = readModel(json, KEY_PLATFORM_RESOURCE, PlatformResource.class);
+        }
+    }
+
+    /**
+     * Returns the extra data of the first ResourceRepository of the task whose extra data is a
+     * JSON object holding at least one of the known keys, or null if there is none. Repositories
+     * of other types and extra data that is empty or not JSON are skipped.
+     */
+    private static JSONObject findExtraData(DownloadTask downloadTask)
+    {
+        if (downloadTask == null || downloadTask.getRepositories() == null)
         {
-            // When parsing fails, the stack trace is printed and any field not yet assigned stays
-            // null. For example, if the resource string is malformed, mPlatformCourseInfo is set
-            // but mPlatformResource is null.
-            e.printStackTrace();
-        } catch (JsonParseException e)
+            return null;
+        }
+        for (Object repository : downloadTask.getRepositories())
         {
-            e.printStackTrace();
-        } catch (JsonMappingException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
+            if (!(repository instanceof ResourceRepository))
+            {
+                continue;
+            }
+            String extraData = ((ResourceRepository) repository).getExtraData();
+            if (extraData == null || extraData.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                JSONObject json = new JSONObject(extraData);
+                if (json.has(KEY_PLATFORM_COURSE_INFO) || json.has(KEY_PLATFORM_RESOURCE))
+                {
+                    return json;
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
+        return null;
     }
 
     public CourseDataLayer getDataLayer()
@@ -105,6 +127,15 @@
         return mPlatformResource;
     }
 
+    /**
+     * Whether both the course info and the resource are present. For an offline provider this
+     * tells whether both could be recovered from the download task's extra data.
+     */
+    public boolean hasPlatformData()
+    {
+        return mPlatformCourseInfo != null && mPlatformResource != null;
+    }
+
     public DownloadTask getDownloadTask()
     {
         // The online lookup is repeated on each call, so its result can go from null to an
@@ -118,4 +149,35 @@
         return isOffline;
     }
 
+    /**
+     * Reads the JSON document stored as a string under the given key into a model object. Returns
+     * null if the key is absent; on a parsing failure the stack trace is printed and null is
+     * returned.
+     */
+    private static <T> T readModel(JSONObject json, String key, Class<T> type)
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            String value = json.getString(key);
+            return DownloadHelper.getMapperInstance().readValue(value, type);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        } catch (JsonMappingException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
